When registering, a reply that is not the expected score object crashes the callback with a ClassCastException, and a reply that arrives as a list is dropped, so the user never learns the outcome. Changing a password also drops list replies. Every reply should reach the screen. For both registration actions, an unexpected object or any list should arrive through the usual error path with a short message, while a missing single result still counts as success, as now. For a password change, a list reply should count as success like any other.

The weak point is what happens when the model answers with something other than the one shape the presenter expects. Both registration callbacks do `view.onRegisterSuccess((AddScoreBean) result)` on a parameter declared as `Object`. The comment in the `REGISTER` branch even says that any other non-null type throws ClassCastException at that line. That exception surfaces inside a reply callback, where neither the view nor the presenter catches it, so it probably takes the whole app down.

The second gap is quieter. `ICallBack` has two `onResult` methods, one for an object and one for a `List<?>`, and in all three callbacks here the list version has an empty body. If the model picks that overload, neither a success method nor `setErrorData` is called. The user has pressed a button and the screen hears nothing back, which for a registration form is about as bad as a crash and harder to diagnose.

Take `newRegister` with a reply that is the plain string "ok". Under the present lines `onResult(Object)` finds a live view, attempts the cast and throws. Under the new lines the value is neither null nor an `AddScoreBean`, so the view gets `setErrorData` with the text 返回数据异常, and the callback returns normally. A real `AddScoreBean` passes the check and reaches `onRegisterSuccess` as the same object, exactly as it does today.

Now take a list reply, say one with two elements. For registration the present code discards it, while the new code reports it through `setErrorData` with the same text. For `changePassword` the present code discards it too, and the new code calls `onSuccess()`. The two answers differ on purpose, because the two operations ask different things of the reply.

Registration hands its result to the view, so the type matters, and a list cannot stand in for the bean that `onRegisterSuccess` takes. Password change never looks at the result at all: the object version simply calls `onSuccess()` whatever it receives. The model has its own `onError` for failures, so a reply on either `onResult` already means the request was accepted. Treating a list as a failure there would tell someone their new password was rejected when it probably was not.

In the password callback I forward with `onResult((Object) result)`. The cast is not decoration: without it, overload resolution would choose the `List<?>` method again and recurse until the stack overflowed. Forwarding also keeps the view check and the success call in one place, so the two versions cannot drift apart.

Null needs a deliberate decision. Casting null to `AddScoreBean` succeeds, so a null object result currently arrives as `onRegisterSuccess(null)`. A bare `instanceof` test would turn that into an error, and an accepted registration that carries no score data would suddenly look like a failure. I therefore test `result != null && !(result instanceof AddScoreBean)`, which leaves the null case where it is. Whether the screen copes with a null bean is a separate question, and this work does not alter it.

On the list overload of the registration callback I report an error regardless of contents, including an empty or null list. Forwarding there as in the password case would send a null list on as a null bean, giving the view a new way to receive nothing in place of a score object. Reporting is the more cautious option, and the rule stays easy to state: registration expects a single object, so the list form is never a valid answer.

The two registration branches carry the same callback body today, and the comment in the newer one says they follow the same view contract. Repairing both copies separately would mean repeating the type check and the list handling, with every chance that a later adjustment lands in only one. I prefer a single private method, `createRegisterCallBack()`, that builds the callback for both. `RegisterActivity` triggers `newRegister` and `changePassword`, but `REGISTER` is a public constant and its branch deserves the same protection.

Catching ClassCastException around the call is the obvious shortcut, and I reject it. The `try` would also enclose the body of `onRegisterSuccess`, so a bad cast inside the view would be disguised as a malformed reply. Checking the type first confines the decision to the reply itself and leaves the view's own faults visible.

What to hand to `setErrorData` is the least certain part. It already receives the model's error typed as `Object`, so a string compiles, and a short readable text is more useful on a screen than an arbitrary reply object would be. I still have to check that the view's implementation accepts a string rather than casting to some other type. The wording says only that the returned data is abnormal. It does not claim the registration failed, because the server may well have created the account before sending an odd answer.

Late replies must remain silent. The callback still reads the `view` field when the reply arrives, and `destroy()` still sets that field to null. `reportUnexpectedReply()` makes the same check before calling the view, so a malformed reply after the screen has gone does nothing. Today such a reply also does nothing, since the cast sits inside the view check. The class comment needs rewording, because it describes only object results and would no longer be true of lists.

Tests should pin the outcome for each shape of reply, using a stub view and a way to capture the callback, which probably needs a substitute for the model. For both registration actions, a bean should reach `onRegisterSuccess` unchanged, a null object should still reach it as null, and a string or a list should produce exactly one `setErrorData` call and no success. For `changePassword`, an object and a list should each produce one `onSuccess()`. An ordinary `onError` value should arrive at the view untouched in all three, and nothing should be called on the view after `destroy()`.

@@ -2,9 +2,11 @@
  * Drives the register and forget-password screens. performAction(String) matches the action
  * against the five constants and calls the matching RegisterModel method with the body from
  * getBody(). The two verification-code actions pass no callback, so nothing reaches the view from
- * them. Register, newRegister and changePassword send the model's object result to the view and
- * failures to setErrorData. Every callback checks the view for null because destroy() clears it,
- * so replies that arrive after destroy are dropped.
+ * them. Register and newRegister share one callback: an AddScoreBean or a null object result goes
+ * to onRegisterSuccess, any other reply is reported to setErrorData. For changePassword every
+ * reply, object or list, is a success. Failures from the model go to setErrorData. Every callback
+ * checks the view for null because destroy() clears it, so replies that arrive after destroy are
+ * dropped.
  */
 package com.sh.iwantstudy.presenter;
 
@@ -44,6 +46,11 @@
     public static final String NEW_REGISTER = "newRegister";
 
     /**
+     * 注册接口返回的数据类型不符时的提示
+     */
+    private static final String UNEXPECTED_REPLY = "返回数据异常";
+
+    /**
      * Callbacks read this field when the reply arrives instead of capturing the view, which is why
      * clearing it in destroy() silences late replies.
      */
@@ -70,28 +77,7 @@
         } else if (FORGET_CODE.equals(action)) { //忘记密码获取验证码
             model.getForgetVerificationCode(getBody());
         } else if (REGISTER.equals(action)) { //注册
-            model.register(getBody(), new IBaseModel.ICallBack() {
-                @Override
-                public void onResult(Object result) {
-                    if (view != null) {
-                        // The cast assumes the model returns an AddScoreBean; any other non-null
-                        // type throws ClassCastException here.
-                        view.onRegisterSuccess((AddScoreBean) result);
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-                    if (view != null) {
-                        view.setErrorData(error);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-
-                }
-            });
+            model.register(getBody(), createRegisterCallBack());
         } else if (FORGET_PASSWORD.equals(action)) { //忘记密码
             model.forgetPassword(getBody(), new IBaseModel.ICallBack() {
                 @Override
@@ -110,33 +96,15 @@
 
                 @Override
                 public void onResult(List<?> result) {
-
+                    // The content of the reply is not used, so a list is a success as well. The
+                    // cast selects the Object overload.
+                    onResult((Object) result);
                 }
             });
         } else if (NEW_REGISTER.equals(action)) {
-            // This branch uses the same view contract as REGISTER: success goes to
-            // onRegisterSuccess with an AddScoreBean, so the view receives both endpoints' replies
-            // through one method.
-            model.newRegister(getBody(), new IBaseModel.ICallBack() {
-                @Override
-                public void onResult(Object result) {
-                    if (view != null) {
-                        view.onRegisterSuccess((AddScoreBean) result);
-                    }
-                }
-
-                @Override
-                public void onError(Object error) {
-                    if (view != null) {
-                        view.setErrorData(error);
-                    }
-                }
-
-                @Override
-                public void onResult(List<?> result) {
-
-                }
-            });
+            // This branch uses the same callback as REGISTER, so the view receives both
+            // endpoints' replies in the same way.
+            model.newRegister(getBody(), createRegisterCallBack());
         }
     }
 
@@ -144,4 +112,42 @@
     public void destroy() {
         view = null;
     }
+
+    /**
+     * Builds the callback for both register endpoints. They answer with a single AddScoreBean;
+     * a reply of any other type is reported as an error instead of being cast or dropped.
+     */
+    private IBaseModel.ICallBack createRegisterCallBack() {
+        return new IBaseModel.ICallBack() {
+            @Override
+            public void onResult(Object result) {
+                // A null result is still a success, only without score data.
+                if (result != null && !(result instanceof AddScoreBean)) {
+                    reportUnexpectedReply();
+                    return;
+                }
+                if (view != null) {
+                    view.onRegisterSuccess((AddScoreBean) result);
+                }
+            }
+
+            @Override
+            public void onError(Object error) {
+                if (view != null) {
+                    view.setErrorData(error);
+                }
+            }
+
+            @Override
+            public void onResult(List<?> result) {
+                reportUnexpectedReply();
+            }
+        };
+    }
+
+    private void reportUnexpectedReply() {
+        if (view != null) {
+            view.setErrorData(UNEXPECTED_REPLY);
+        }
+    }
 }
